The show picker lets the user check more shows than can be saved. The 25-show limit, which also counts the shows the caller already holds, is only applied on save, so "select all" in a large group yields a selection that is always refused and must be thinned out by hand. The limit should hold while picking: a tap beyond it is declined with the existing limit message, and select-all takes only as many shows as fit, says so, and can then be undone. Saving with no room left should give the limit message. Opening without already-held ids should count as holding none.

The limit on this screen is enforced in exactly one place, the save branch, where `count + selectedShowIds.length > 25` leads to the `x0142` toast. Nothing before that point knows about it. The row listener flips `itemCheck` whatever the total is, and the select-all branch passes `all` straight to `adapter.setAllChecked`. The user can therefore build a selection that the screen itself will not accept, and only finds out at the end.

Select-all is where this hurts most. Say the caller holds 20 ids and the group has 8 rows. Today one tap on the toggle checks all 8, `updateSelectAll` sees 8 equal to `itemCount` and sets `allSelected`, and the label switches to the unselect text. Save then computes 28, which is above 25, and shows the toast. Tapping the toggle again clears everything, and once more brings back the same refused 8. The only way out is to uncheck rows one at a time until the total happens to fit, with nothing on the toggle to say when that is.

The root cause is that the room left is worked out only at save time, although everything it depends on is known when the screen opens. The ids the caller holds come from the launching intent and only their count matters. So I want to work out once, in `initViews`, how many rows may be checked, and let the row tap, select-all, the toggle state and save all compare against that one number. I call it `selectableCount`, and the 25 becomes a named constant.

One detail needs care there. `getIntArrayExtra` returns null when the extra is absent, and today that only matters on save, once at least one row is checked: reading `selectedShowIds.length` then throws a NullPointerException. If I read the length in `initViews` without thinking, a launch without the extra would fail on opening, which is worse than now. A caller that passes no ids holds none, so I treat the absent array as a count of zero. The room is then the full 25, and saving works in that case too.

The other boundary is a caller that already holds 25 or more. The subtraction would give zero or a negative number, so I clamp it at zero. A negative value would do no harm in the greater-than comparisons, but it would make the target in `updateSelectAll` meaningless and would slip past the equality test I want to use on save. With the clamp, zero has one clear meaning: nothing can be added.

For a row tap, I only need to look at the direction. Unchecking must always work, since it is how the user swaps one show for another when the room is used up. Checking is declined when `adapter.getCheckedCount()` has already reached `selectableCount`; the row stays as it is and the `x0142` toast appears. That is the same message save uses for this situation, so no new text is needed. With 20 held and 5 rows checked, a tap on a sixth row changes nothing today except the flag and the eventual refusal; afterwards it shows the toast at once and the count stays at 5.

For select-all I consider three behaviours. Refusing outright when not everything fits is the simplest, but it makes the toggle useless in precisely the large groups where it saves the most taps. Checking everything and warning early still leaves an unsavable selection, which is the problem I am trying to remove. Filling up to the limit is the useful one: keep the rows the user has already chosen, add unchecked rows from the top of the list until the room is gone, and show the limit toast so it is clear that some rows are left out.

The fill has to respect earlier choices. If the user has checked the last two of 8 rows and there is room for 5, select-all should keep those two and add the first three, not restart from the top and end up with a different five. Starting from the free room, `selectableCount` minus the current checked count, and skipping rows that are already checked gives that. Each row it changes gets its own `notifyItemChanged`, which is how the listener already refreshes a single row.

I keep `setAllChecked` for every case where it is already right: checking everything when all rows fit, and clearing. That also keeps its zero result and the `group_no_device_to_select` toast in place for an empty list, because an `itemCount` of zero is never above `selectableCount`. I could instead teach the adapter about a limit, but the adapter would then have to know what the caller holds, and this screen is already the one that reads that.

The toggle state has to follow, otherwise the partial fill creates a new dead end. `updateSelectAll` currently demands that the checked count equal `itemCount`. With 5 of 8 checked and no room left, that stays false, so the label would keep offering select-all, every further tap would find nothing to add, and there would be no quick way to clear. So the target becomes the lower of `itemCount` and `selectableCount`. In the example the target is 5, the label turns to the unselect text after the fill, and the next tap goes through `setAllChecked(false)`. When all rows fit the lower value is `itemCount`, so small groups behave as before. The existing check for a non-zero count still keeps an empty list, and now a full caller, from reading as selected.

Reaching the limit by hand also flips the label, even though some rows are unchecked. I think that is correct: at that point nothing can be added, so clearing is the only thing the toggle can still do.

Save needs one more adjustment. Once rows cannot be checked beyond the room, a full caller always arrives with a count of zero, and the present order of tests would answer with `timing_select_mode`, the toast for an empty selection. That tells the user to do something the screen will not allow. Testing for no room first gives the limit toast instead. The comparison of the count with the room stays as a last check; for a caller holding 25 ids or fewer it accepts and refuses exactly the same counts as the old sum, for instance 5 passes and 6 fails with 20 held. Above 25 held, any non-zero count is refused both ways.

What goes back to the caller does not change in form. `MixShowEditActivity` launches this class, and it still gets the checked ids from `getCheckedIds`; any selection that could be saved before can still be made and saved. I expect it adds the returned ids to those it holds, which is what the combined limit suggests, but nothing here depends on that. Several comments describe the limit as a matter for save, or select-all as covering every row, so those have to be reworded along with the logic.

A test should pin the boundaries rather than the middle. With 20 held and 8 rows, select-all leaves 5 checked with the toggle in its unselect state, and a second tap leaves none. With two late rows checked first, the same tap keeps them and adds three from the top. With 20 held and 5 checked, a sixth tap is declined and an uncheck followed by a different check succeeds. With 25 held, neither taps nor select-all check anything and save shows the limit toast. With no extra at all, the screen opens and saving one checked row goes through. A group of 4 rows with nothing held should behave exactly as it does now.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick shows from those cached for one group and returns the picked ids to the
  * caller. initViews turns the group's cached GroupShow list into unchecked rows. Row taps and the
- * select-all toggle flip check flags in the adapter, and updateSelectAll keeps the toggle in step.
- * Saving sends the checked ids back as RESULT_OK under "selectedShowIds", bounded by a limit that
- * also counts the ids passed in.
+ * select-all toggle flip check flags in the adapter, never past the room that the ids passed in
+ * leave under the 25-show limit, and updateSelectAll keeps the toggle in step. Saving sends the
+ * checked ids back as RESULT_OK under "selectedShowIds".
  */
 package com.dradafen.iot.view.device.show;
 
@@ -36,6 +36,11 @@
 
 public class ShowSelectActivity extends BaseActionActivity {
 
+    /**
+     * Most shows allowed in total: the ids passed in plus the ones picked here.
+     */
+    private static final int MAX_SHOW_COUNT = 25;
+
     TextView mSelectAllTop;
     RecyclerView mRv;
 
@@ -43,13 +48,18 @@
 
     List<ItemBean> items;
     /**
-     * Ids the caller already holds; only their count is used, against the 25-show limit on save.
+     * Ids the caller already holds; only their count is used, to work out selectableCount.
      */
     int[] selectedShowIds;
+    /**
+     * How many rows may be checked at once within the limit; 0 when the caller is already full.
+     */
+    private int selectableCount;
     int groupId;
     private boolean allSelected = false;
     /**
-     * Row count fixed when initViews builds the list; select-all means all of these are checked.
+     * Row count fixed when initViews builds the list; select-all means this many rows are checked,
+     * or selectableCount of them if that is lower.
      */
     private int itemCount;
 
@@ -65,6 +75,9 @@
     protected void initViews() {
         groupId = getIntent().getIntExtra("gid", 0);
         selectedShowIds = getIntent().getIntArrayExtra("selectedShowIds");
+        // Without the extra the caller holds nothing yet, so the whole limit is free.
+        int heldCount = selectedShowIds == null ? 0 : selectedShowIds.length;
+        selectableCount = Math.max(0, MAX_SHOW_COUNT - heldCount);
         List<ShowBean> showBeanList;
         // A group with no cache entry gives an empty list.
         GroupMixAndShow showQueryResult = GroupShowHelper.groupShowCache.get(groupId);
@@ -97,10 +110,62 @@
         updateSelectAll();
     }
 
+    /**
+     * Flips one row. Unchecking always works; checking is declined with a toast when the limit
+     * leaves no room for another show.
+     */
+    private void toggleItem(int position) {
+        boolean check = !adapter.getData().get(position).itemCheck;
+        if (check && adapter.getCheckedCount() >= selectableCount) {
+            CommonUtils.showToast(R.string.x0142);
+            return;
+        }
+        adapter.getData().get(position).itemCheck = check;
+        updateSelectAll();
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Clears all rows when the toggle is on, otherwise checks all rows or as many as fit.
+     */
+    private void toggleSelectAll() {
+        boolean all = !allSelected;
+        if (all && itemCount > selectableCount) {
+            // Some rows have to stay unchecked, so the user is told about the limit.
+            checkRowsThatFit();
+            CommonUtils.showToast(R.string.x0142);
+            updateSelectAll();
+            return;
+        }
+        // When setAllChecked returns 0, a toast is shown and allSelected keeps its old value.
+        int i = adapter.setAllChecked(all);
+        if (i == 0) {
+            CommonUtils.showToast(R.string.group_no_device_to_select);
+            return;
+        }
+        allSelected = all;
+        updateSelectAll();
+    }
+
+    /**
+     * Keeps the rows already checked and checks further ones from the top until the room is used.
+     */
+    private void checkRowsThatFit() {
+        int free = selectableCount - adapter.getCheckedCount();
+        for (int i = 0; i < adapter.getData().size() && free > 0; i++) {
+            if (!adapter.getData().get(i).itemCheck) {
+                adapter.getData().get(i).itemCheck = true;
+                adapter.notifyItemChanged(i);
+                free--;
+            }
+        }
+    }
+
     private void updateSelectAll() {
         int checkedCount2 = adapter.getCheckedCount();
-        // Example: 4 rows all checked gives true; an empty list gives false.
-        allSelected = checkedCount2 == itemCount && checkedCount2 != 0;
+        // Example: 4 rows all checked gives true, and so do 5 checked of 8 when only 5 fit; an
+        // empty list gives false.
+        allSelected = checkedCount2 == Math.min(itemCount, selectableCount) && checkedCount2 != 0;
         mSelectAllTop.setText(allSelected ? R.string.main_page_unselect_all : R.string.main_page_select_all);
         Drawable drawable = getResources().getDrawable(allSelected ? R.mipmap.ic_day_select : R.mipmap.ic_day_normal);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -110,22 +175,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.select_all_top:
-                boolean all = !allSelected;
-                // When setAllChecked returns 0, a toast is shown and allSelected keeps its old
-                // value.
-                int i = adapter.setAllChecked(all);
-                if (i == 0) {
-                    CommonUtils.showToast(R.string.group_no_device_to_select);
-                    return;
-                }
-                allSelected = all;
-                updateSelectAll();
+                toggleSelectAll();
                 break;
             case R.id.tb_menu:
                 int count = adapter.getCheckedCount();
-                if (count == 0) {
+                if (selectableCount == 0) {
+                    // No row can be checked, so asking for a selection would lead nowhere.
+                    CommonUtils.showToast(R.string.x0142);
+                } else if (count == 0) {
                     CommonUtils.showToast(R.string.timing_select_mode);
-                } else if (count + selectedShowIds.length > 25) {
+                } else if (count > selectableCount) {
                     CommonUtils.showToast(R.string.x0142);
                 } else {
                     int[] checkedIds = adapter.getCheckedIds();
@@ -148,14 +207,12 @@
 
     @Override
     protected void initListeners() {
-        // Unlike the device picker, any row can be toggled here; this relies on initViews having
-        // created the adapter.
+        // Unlike the device picker, any row can be toggled here as long as the limit leaves room;
+        // this relies on initViews having created the adapter.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                adapter.getData().get(position).itemCheck = !adapter.getData().get(position).itemCheck;
-                updateSelectAll();
-                adapter.notifyItemChanged(position);
+                toggleItem(position);
             }
         });
     }
